The saved-images folder lookup can return a path where nothing can actually be saved. When external storage is not mounted, or the folder cannot be created there, or a plain file already has the folder's name, the method still hands back the public path as if it were fine. The editor then fails later when it writes into it. The lookup should always return a folder that exists and is a directory. When the public location is unusable, it should fall back to a folder the app owns, so saving keeps working instead of failing silently.

Today getSavedDirectory takes Environment.getExternalStorageDirectory(), appends the saved_file_name string resource, and calls mkdirs() when the folder does not exist. It then returns the absolute path. The result of mkdirs() is thrown away, and so is the question of whether the existing entry is a directory. The method therefore returns the same public path in every case, including the cases where it is useless.

I can name three failure cases from these lines alone. First, external storage may not be mounted at all. getExternalStorageDirectory() still returns a root path, mkdirs() fails and returns false, and the caller receives a folder that does not exist. Second, storage may be mounted but the app may not be allowed to create folders at its root. mkdirs() again returns false and nobody notices. Third, a plain file may already sit at that path. exists() is true, so mkdirs() is never called, and the caller receives the path of a file and tries to write images inside it. The image editor returns AppUtils.getSavedDirectory(this) as its output folder, so all three cases turn into failed saves well after the lookup, with nothing pointing back at the cause.

Here are two concrete inputs. In the first, the storage state is MEDIA_UNMOUNTED. Today the method returns the external root joined with the resource name, and that folder does not exist. With the fix, the external branch is skipped entirely and the method returns the resource name under context.getFilesDir(), which it has just created. In the second, storage is mounted but a regular file already holds the folder's name at the root. Today the method returns that file's path. With the fix, the public candidate is rejected because it exists but is not a directory. The method then moves on to getExternalFilesDir(null) joined with the resource name, and returns that folder once it is created.

One option the code itself suggests is to keep a single location and throw, or return null, when it cannot be used. That would break the caller, which uses the returned string directly as a path. It would also turn a recoverable situation into a crash. A fallback chain is better. The public folder comes first, so users whose devices work today keep exactly the same path. Next comes the app-specific external files folder, which needs no storage permission on newer devices and is still reachable by the user. Last comes the internal files folder, which always exists for the app.

The check for whether a folder is usable belongs in one place, so I add a small helper, ensureDirectory. It returns true when the entry is already a directory and false when something exists under that name but is not a directory. Otherwise it calls mkdirs(). Because mkdirs() also reports false when another thread created the folder a moment earlier, the helper accepts a second isDirectory() check as success. Without that, two saves started together could push one of them onto the fallback folder for no real reason.

A second helper, isExternalStorageWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Only that state means the storage can be written. MEDIA_MOUNTED_READ_ONLY must count as unusable. Both branches that live on external storage, the public root and the app's external files folder, sit behind this check. getExternalFilesDir(null) can still return null, so I test for that before using it.

The static fields storageDir and savedDir are currently always set to the public root and the folder under it. They should describe the location that was actually chosen, so a third small helper, useSavedDirectory, assigns both fields for each candidate and returns whether that candidate is usable. The final internal candidate is always assigned. Because of that, the fields are left pointing at a rejected location after the method returns only when the internal folder itself cannot be created. They are package-private, so nothing outside the utils package depends on the old meaning. I add a comment at the declarations to make the new meaning clear.

Some details stay exactly as they are. The folder name still comes from R.string.saved_file_name. The path is still built as root, a slash, the name and a trailing slash, and java.io.File still normalises that, so the returned absolute path keeps having no trailing slash. The method signature and its String return are unchanged, so the editor's call compiles and works as before. When the public folder is usable, which is the normal case, the method returns the same path it returns today.

There is one edge case I accept. If even the internal folder cannot be created, which would mean the app's own data area is broken, the method still returns that internal path rather than throwing. Nothing better is available at that point, and it matches today's behaviour of returning a path without a guarantee. The Javadoc on getSavedDirectory and the class header comment both describe the folder as living under external storage, which is no longer always true, so I rewrite both to mention the fallback.

A test should pin down the following. When storage is mounted and the public folder can be created, the returned path is the public one and it is a directory. When a regular file occupies the public path, the result is under the app's external files folder and is a directory. When the state is anything other than MEDIA_MOUNTED, the result is under getFilesDir(). Across all of these, the returned path never ends in a slash, and savedDir's absolute path equals the returned string. A further case should call ensureDirectory on a folder that already exists and check that it returns true without touching the folder.

The change uses only what is already available. Environment is already imported, and the Context methods getExternalFilesDir and getFilesDir belong to the platform class the method already receives. No new imports are needed, and no caller's arguments or expectations change.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state in public static fields that any class reads and writes directly, and
- * offers small static helpers: finding or creating a folder for saved files under external
- * storage, storing a lower-memory flag in the default shared preferences, detecting large screens
- * and showing a long snackbar. Field values last only as long as the process and start again from
+ * offers small static helpers: finding or creating a folder for saved files, under external
+ * storage when it is writable and in the app's own folders otherwise, storing a lower-memory flag
+ * in the default shared preferences, detecting large screens and showing a long snackbar. Field
+ * values last only as long as the process and start again from
  * these initial values after a restart.
  */
 package com.obvivik.jarvisphotobooth.utils;
@@ -57,22 +58,46 @@
     public static String currentImagePath;
     public static String cachedImagePath;
 
+    // Parent folder and saved folder last chosen by getSavedDirectory. They may point at an app
+    // folder instead of the external storage root when the public location cannot be used.
     static File storageDir;
     static File savedDir;
 
     /**
-     * Joins the external storage root with the saved_file_name string resource and creates the
-     * folder and any missing parents when absent. It also keeps both Files in the static fields,
-     * and the returned absolute path has no trailing slash.
+     * Returns the absolute path, without a trailing slash, of a folder named by the
+     * saved_file_name string resource that exists and is a directory when the call returns.
+     * The folder is looked for first under the external storage root. When external storage is
+     * not mounted writable, or the folder there cannot be created or is taken by a plain file,
+     * the same name is used under the app's external files folder and then under the app's
+     * internal files folder. storageDir and savedDir hold the parent and folder actually chosen.
      */
     public static  String getSavedDirectory(Context context){
-        storageDir = Environment.getExternalStorageDirectory();
         String savedDirId = context.getString(R.string.saved_file_name);
-        savedDir = new File( storageDir.getAbsolutePath() + "/" + savedDirId + "/" );
-        if( !savedDir.exists() ){
-            savedDir.mkdirs();
+
+        if( isExternalStorageWritable() ){
+            File publicRoot = Environment.getExternalStorageDirectory();
+            if( useSavedDirectory(publicRoot, savedDirId) ){
+                return savedDir.getAbsolutePath();
+            }
+            File appExternalRoot = context.getExternalFilesDir(null);
+            if( appExternalRoot != null && useSavedDirectory(appExternalRoot, savedDirId) ){
+                return savedDir.getAbsolutePath();
+            }
         }
+
+        File internalRoot = context.getFilesDir();
+        useSavedDirectory(internalRoot, savedDirId);
         return savedDir.getAbsolutePath();
+    }
+
+    /**
+     * Points storageDir and savedDir at the named folder under root and makes sure it is a
+     * directory. Returns false when it cannot be created or a plain file already has its name.
+     */
+    private static boolean useSavedDirectory(File root, String savedDirId) {
+        storageDir = root;
+        savedDir = new File( root.getAbsolutePath() + "/" + savedDirId + "/" );
+        return ensureDirectory(savedDir);
     }
 
     /**
@@ -103,4 +128,22 @@
     public static void showSnackbar(String message, Activity activity) {
         Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
+
+    private static boolean ensureDirectory(File dir) {
+        if( dir.isDirectory() ){
+            return true;
+        }
+        if( dir.exists() ){
+            // A plain file with the folder's name blocks it; nothing can be saved inside it.
+            return false;
+        }
+        // mkdirs also reports false when another thread created the folder first, so the folder
+        // is looked at again before giving up.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean isExternalStorageWritable() {
+        // Only the mounted state allows writing; mounted read-only and every other state do not.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
